An external request whose answer port is missing or unusable is only noticed at the last moment. Asking such a request for its data, or just printing it, tries to open a socket on the bad port. That prints two stack traces and then gives no data. Replying reaches the send step on that port anyway. An encoded request carrying a port such as 0 or 70000 decodes without complaint. I want an unusable port caught early with a clear message. The fetch should not be attempted, the reply should fail plainly, and decoding should reject an out-of-range port while still accepting "no port set".

The answer port drives everything this class does with the outside world. `getRequestData` fetches the request XML from `getAnswerHost()`/`getAnswerPort()` when `requestData` is null. `reply` hands the port to `RequestDispatcher.sendRequestAnswer`. The field comment already says that -1 means no port is set and that a Socket cannot be opened on it. Nothing in the class acts on that knowledge, though. The value simply travels to the socket, and the socket is what complains.

Take `new ExternalRequest("u", "p", "myhost", -1, null).toString()` as it stands. `toString` calls `getRequestData`, which calls `getRequestXML("myhost", -1)`. Inside the try, `new Socket(host, port)` rejects -1 with an IllegalArgumentException. The catch in `getRequestXML` prints "RequestDispatcher::getRequestXML - error during reading xml request!" and a stack trace, then rethrows. `getRequestData` catches it again and prints "ERROR during reading the external xml request data" and a second stack trace. The printout finally ends in "Requestdata= null". Printing an object should not produce two stack traces for a condition we can recognise beforehand.

Port 0 is worse in a way. The socket accepts it as in range and actually tries to connect, so the failure only shows up as a connection error. Ports above 65535 also get as far as the socket. The decoder lets all of these in without complaint. Case 3 of `setDecodeData` only parses the text, so an encoded string carrying "70000" gives a request whose port can never work. Only a non-numeric field throws there today, as a NumberFormatException.

I want one definition of a usable port and checks at the points where the port is consumed. The definition goes in a small private static helper, `isValidPort`, which accepts 1 through 65535. I give those bounds names next to the field, along with a `NO_PORT` constant for -1, and the field initialiser uses that constant. I leave out 0 on purpose: for this class it means nowhere to connect, not "any port".

An alternative the code suggests is to validate in `setAnswerPort` or in the constructors. I don't want that. The two-argument constructor is meant to be filled in gradually ("answer host is used to construct the request unit just before sending"). A setter that throws would also change what the decoder and every caller of the setter see. The existing `validate()` hook is tempting too, but its contract with the decode machinery in the parent is not visible from here. A CorruptParameterException thrown from it would probably send the constructor into `decode2`, which is not what I want. Checking at the points of use keeps construction and the setters unchanged for every value that works today.

In `getRequestData`, when `requestData` is null and the port is unusable, I skip the fetch. I print one short line naming the port and return null, exactly as a failed fetch does now. The existing comment promises that a failed fetch leaves null so the next call tries again. That still holds, because setting a good port later makes the next call fetch. With the example above, `toString` now prints "No external xml request data: no valid answer port (-1)" and then "Requestdata= null", with no stack traces. The comment in `toString` about possibly opening a socket needs a small amendment, since that now only happens when a usable port is set.

`getRequestXML` is public and static, so it can be called with any port independently of an instance. I check there too, before the try block. Inside the try, the catch would log the bad argument as a read error with a stack trace, which is the noise I am removing. I throw an IllegalArgumentException, which is what the socket already throws for -1 or 65536. Callers that relied on the exception type for those values see the same type, just with a clearer message. For 0 the caller now gets that exception instead of a connection failure.

In `reply`, after the existing "No reply excpected!" check, I refuse an unusable port with a plain Exception naming the port. `sendRequestAnswer` probably opens a socket on it and would fail less legibly. `replyExpected` stays true in that case, just as when the send throws, so the comment after the send must name the port check as well. As a result, `finalize` still attempts AUTO_REPLY, gets the same exception, and the JVM ignores it. That matches today's behaviour for a failed send, and an auto reply to nowhere cannot succeed anyway.

For decoding, case 3 keeps throwing NumberFormatException for non-numeric text. It now also throws it, with "Answer port out of range: " and the value, for a number that is neither `NO_PORT` nor usable. -1 must stay accepted, because `getEncodeData` writes `answerPort` as is. A request built with -1 would otherwise encode to something its own decoder rejects. NumberFormatException is not a CorruptParameterException, so like a non-numeric port it propagates out of the encoded-string constructor without a `decode2` retry, assuming `decode` does not catch it itself, which is probably so. An empty port field is still skipped by the existing `length() == 0` check and leaves -1. I declare the local `port` directly in the case. That is legal in the switch block since no other case uses the name.

Nothing in the encoded format changes. Field order, separators and the trailing boolean stay as they are, so anything already stored or sent still decodes the same for every port that works today. The dispatcher builds its requests with a real answer port and an empty request data string, so its encode call is untouched. The sample `main` uses 1235 and carries its payload, so it never reaches a fetch.

Tests should pin the boundaries of `isValidPort` through the public behaviour. `getRequestXML` with -1, 0 and 65536 must throw IllegalArgumentException without touching the network. With 1 and 65535 it must get past the check. `reply` on a request built from an encoded string with port -1 must throw and leave `isReplyExpected()` true.

Decoding an encoded request with port 0 or 70000 must throw NumberFormatException. With -1 or an empty port field it must yield `getAnswerPort() == -1`. Finally, `toString` on a request with port -1 and null data must return text ending in "Requestdata= null" without opening a socket.

@@ -24,10 +24,17 @@
   private String userId = "";
   private String password = "";
   private String answerHost = "";
-  /**
-   * -1 means no port is set. A Socket cannot be opened on it, so getRequestData needs a real port.
-   */
-  private int answerPort = -1;
+  /** Value of answerPort while no port is set. */
+  private static final int NO_PORT = -1;
+  /** Lowest port a reply or request socket can be opened on. */
+  private static final int MIN_PORT = 1;
+  /** Highest port a reply or request socket can be opened on. */
+  private static final int MAX_PORT = 65535;
+  /**
+   * -1 means no port is set. A Socket cannot be opened on it, so getRequestData and reply check
+   * for a port between MIN_PORT and MAX_PORT before they connect.
+   */
+  private int answerPort = NO_PORT;
   /**
    * Null means the data has not been fetched yet. getRequestData then reads it from the answer
    * host.
@@ -112,15 +119,20 @@
     if (!replyExpected) {
       throw new Exception("No reply excpected!");
     }
+    // Without a usable port the answer cannot reach the browser. Fail here with a clear message
+    // instead of letting the send fail on the socket.
+    if (!isValidPort(getAnswerPort())) {
+      throw new Exception("No valid answer port to reply to: " + getAnswerPort());
+    }
     RequestDispatcher.sendRequestAnswer(reply, getAnswerHost(), getAnswerPort());
-    // Cleared only after the send succeeded. If sendRequestAnswer throws, the flag stays true and
-    // finalize will still try AUTO_REPLY.
+    // Cleared only after the send succeeded. If the port check or sendRequestAnswer throws, the
+    // flag stays true and finalize will still try AUTO_REPLY.
     replyExpected = false;
   }
 
   public String toString() {
     // The password is masked. getRequestData may open a socket here when no request data is held
-    // yet.
+    // yet and a usable answer port is set.
     return "UserId   = " + getUserId() + "\nPassword = non-of-your-business\nAnswerHost= " + getAnswerHost() + "\nAnswerPort= " + getAnswerPort() + "\nRequestdata= " + getRequestData();
 
   }
@@ -150,9 +162,14 @@
     // when no request data is present, fetch it from the answer host
     try {
       // Fetched at most once per success. A failed fetch is only printed and leaves null, so the
-      // next call tries again.
+      // next call tries again. Without a usable port no fetch is tried: there is nothing to
+      // connect to, so only a short message is printed and null is returned.
       if (requestData == null) {
-        requestData = getRequestXML(getAnswerHost(), getAnswerPort());
+        if (!isValidPort(getAnswerPort())) {
+          System.out.println("No external xml request data: no valid answer port (" + getAnswerPort() + ")");
+        } else {
+          requestData = getRequestXML(getAnswerHost(), getAnswerPort());
+        }
       }
     } catch (Exception e) {
       System.out.println("ERROR during reading the external xml request data");
@@ -192,10 +209,23 @@
   }
 
   /**
+   * A port a socket can actually be opened on: MIN_PORT up to and including MAX_PORT. -1 (no
+   * port set), 0 and anything above MAX_PORT are not.
+   */
+  private static boolean isValidPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  /**
    * Reads the xml request data from the given host and port.
    * Does not concern an instance of the actual object.
    */
   public static String getRequestXML(String host, int port) throws Exception {
+    // Checked before the try so a bad port is not logged as a read error. Socket itself would
+    // throw IllegalArgumentException only for ports outside 0..65535; port 0 would try to connect.
+    if (!isValidPort(port)) {
+      throw new IllegalArgumentException("No valid port to read the xml request from: " + port);
+    }
     String answerStr = "";
     Socket probe = null;
     try {
@@ -293,8 +323,13 @@
           setAnswerHost(fields[i]);
           break;
         case 3:
-          // Throws NumberFormatException when the port field is not a number.
-          setAnswerPort(Integer.parseInt(fields[i]));
+          // Throws NumberFormatException when the port field is not a number, or is a number
+          // that is neither -1 (no port set) nor a usable port.
+          int port = Integer.parseInt(fields[i]);
+          if (port != NO_PORT && !isValidPort(port)) {
+            throw new NumberFormatException("Answer port out of range: " + port);
+          }
+          setAnswerPort(port);
           break;
         case 4:
           setRequestData(fields[i]);
